The variable selection dialog accepts any variable the user picks: the only thing it can object to is having nothing selected. A caller that can use only some of the offered variables has to let the dialog close and complain afterwards, or filter the list so that the user never learns why an entry is missing. Let a caller optionally supply its own check on the selected variable, with its message shown in the dialog. An error must block confirmation by button and by double-click; a mere warning must block neither. Callers that supply no check must see no difference.

The dialog's whole judgement of a selection sits in validate. It asks the selector for its selection, reports an error status with the TVSD_Error text when that is null, and otherwise reports an OK status with no message. There is no point at which a caller can say that a particular variable is unsuitable, so "something is selected" and "the selection is acceptable" are the same thing today.

What I want is a hook that runs after the null check and before the OK status. The workbench already has an interface of that shape, ISelectionStatusValidator, which takes an array of selected objects and returns an IStatus. The file already depends on the workbench through PlatformUI, so using it costs one import and no new type. A home-made callback taking a TestedVariable would be slightly better typed, but it would be one more interface for people to learn. A boolean predicate would be worse: it could refuse a variable but could not say why, and it would leave no room for warnings.

I prefer a setter to another constructor parameter. ChartConfigEBlock, EVCellEditor and InitCellEditor all construct this dialog and then read getVariable, and they have no need to know about the check. With the field left null, validate ends in the same two statuses as before, so those callers get the same behaviour.

The empty selection stays the dialog's own business. The caller's check is consulted only when there is a variable, so whoever writes one always receives an array with exactly one element, a TestedVariable, and need not repeat the null handling. The status it returns goes to updateStatus untouched, which keeps its severity and its message. I rely on the interface's contract that a status is always returned, and do not invent a meaning for null.

The double-click handler needs attention too. It confirms only if the severity equals IStatus.OK. That is fine while validate produces just OK and ERROR, but a caller's check may return INFO or WARNING. StatusDialog disables its button only for errors, so with a warning the button would work while a double-click silently did nothing. Asking whether the status matches IStatus.ERROR gives both routes the same rule, and for the two severities possible today the answer is identical.

Take a caller whose rule refuses a variable named counter with an error. Under the present lines, selecting counter yields severity OK, and a double-click goes on to okPressed. Under the new lines the same selection yields the caller's ERROR status, its message appears, and the double-click stops there. If the rule returns a WARNING instead, severity 2, the present comparison with OK, which is 0, would reject the double-click; matching 2 against the ERROR mask 4 gives no common bit, so the dialog confirms.

Timing matters for the setter. Set before opening, the check merely has to be stored, since the selector does not exist yet. Set while the dialog is up, the displayed status would be stale until the next selection event, so validate should run at once. I use getContents to tell the cases apart: the window holds its contents only after they are completely built and drops them on closing, whereas testing the selector field would also succeed for a dialog that has been closed and whose widgets are disposed. Passing null removes the check, and the same refresh applies.

A refused variable is still stored in current by selectionChanged, so getVariable keeps meaning the last selection and not an approved one, and a caller still has to look at how the dialog was closed. Tests should pin down that without a check a selection gives OK and no selection gives an error, that a check is never called for an empty selection, that an error blocks a double-click while a warning lets it through, and that replacing the check on an open dialog refreshes the status. The class comment describes the status as only OK or error, so it has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal, resizable status dialog in which the user picks one TestedVariable from a
  * TestedVariableSelector filled with the given list and project. The selector reports selection
- * changes and double-clicks back to the dialog, which stores the choice and turns it into an OK or
- * error status; StatusDialog disables OK while that status is an error. Pressing OK, or
- * double-clicking while the status is OK, registers the selector's filter and closes the dialog,
- * after which getVariable returns the choice.
+ * changes and double-clicks back to the dialog, which stores the choice and turns it into a status:
+ * an error when nothing is selected, otherwise the result of the caller's optional validator, or OK
+ * without one. StatusDialog disables OK while that status is an error. Pressing OK, or
+ * double-clicking while the status is not an error, registers the selector's filter and closes the
+ * dialog, after which getVariable returns the choice.
  */
 package com.ibm.rational.testrt.ui.dialogs;
 
@@ -28,6 +29,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 
 /**
  * This class represents a dialog box in which the user can select a
@@ -47,6 +49,10 @@
    */
   private TestedVariable          current;
   private ICProject               project;
+  /**
+   * Additional check on the selected variable; null when every variable is acceptable.
+   */
+  private ISelectionStatusValidator validator;
 
   public TestedVariableSelectionDialog (List<TestedVariable> _variables, ICProject _project, Shell shell)
   {
@@ -119,12 +125,32 @@
     return current;
   }
 
+  /**
+   * Sets an additional check on the selected variable, or removes it when null is given. The
+   * validator is called with an array holding exactly one TestedVariable, never for an empty
+   * selection. The status it returns is shown in the dialog; only an error prevents the user from
+   * confirming the selection. May be called before the dialog is opened or while it is open.
+   */
+  public void setSelectionValidator (ISelectionStatusValidator _validator)
+  {
+    validator = _validator;
+    // Without contents the dialog is not open; createContents validates when it opens.
+    if (getContents () != null)
+      validate ();
+  }
+
   private void validate()
   {
-    if (vs_var.getSelection () == null)
+    TestedVariable selected = vs_var.getSelection ();
+    if (selected == null)
     {
       IStatus s = new Status (IStatus.ERROR, "com.ibm.rational.testrt.test.ui", MSG.TVSD_Error); //$NON-NLS-1$
       updateStatus(s);
+      return;
+    }
+    if (validator != null)
+    {
+      updateStatus (validator.validate (new Object[] { selected }));
       return;
     }
     updateStatus (new Status (IStatus.OK, "com.ibm.rational.testrt.test.ui", null)); //$NON-NLS-1$
@@ -137,8 +163,9 @@
   }
 
   public void doubleClick(DoubleClickEvent event) {
-    // A double-click confirms only when the last validation found a selection.
-    if (getStatus().getSeverity() == org.eclipse.core.runtime.IStatus.OK)
+    // A double-click confirms under the same condition that enables the OK button: the last
+    // validation gave no error. Warnings and infos do not prevent it.
+    if (!getStatus().matches(IStatus.ERROR))
       okPressed();
   }
 
